When someone leaves a list screen (news, attendance, teacher messages) and comes back from the back stack, the rows already loaded are thrown away. The spinner shows again and the query runs again. Without a network, the screen comes back empty even though the rows are still in memory. Coming back while a load is still running is worse: two loads fill the same shared list at once, so rows can be duplicated and get the wrong colours. Returning to the screen should show the last loaded rows at once, refresh them when a network is available, and never mix the results of two loads.

Today the fragment keeps one `list` field for its whole lifetime, and every `getRows` task writes into it directly. `onPreExecute` clears it on the main thread. `doInBackground` appends each `ListData` to it on the worker thread, colouring each row by `list.size() % rowColor.length`. `onPostExecute` then hands that same list to `adapter(list)`. That is fine for a single load into a single view. It goes wrong as soon as `onCreateView` runs a second time on the same fragment instance, which is what happens when the fragment returns from the back stack.

The first problem is that nothing from the earlier load is reused. `onCreateView` starts a fresh `getRows` whenever a network is available, and its `onPreExecute` immediately empties `list`. Suppose the first visit loaded seven rows. Coming back shows the spinner and an empty list until the query finishes. Offline, the user gets the no-Internet snackbar and an empty screen, although those seven rows were sitting in the field the whole time.

The second problem is a real race. Suppose the view is torn down and rebuilt while the first task is still reading rows. The second task's `onPreExecute` runs at once on the main thread and clears `list` under the first task's loop. As far as I know, `execute()` runs tasks serially, so the second `doInBackground` waits for the first one to finish. Say the first task has added rows 0 to 3 when the clear happens. It then appends rows 4 to 6, coloured with indices 0, 1 and 2 because `list.size()` restarted at zero, and posts an adapter to the dead view. The second task then appends all seven rows again. The new view ends up with ten rows, the first three duplicated and wrongly coloured. On top of that, the old task's `onPostExecute` touches views that belong to the destroyed layout.

The root cause is that the shared list is both the worker's scratch space and the adapter's data. The fix is to separate the two. Each task collects into a `rows` list of its own and colours by `rows.size()`, so colour indices always restart with that task's result. Only `onPostExecute`, on the main thread, copies the finished rows into `list`, with a clear followed by `addAll`, and then builds the adapter. `list` is then only ever touched on the main thread, and the adapter never watches it change from another thread.

I considered giving each task a fresh list and assigning it to the field. That would also work, but the subclasses receive `list` through `adapter(list)` and may keep a reference to it. Keeping one list object and replacing its contents on the main thread is the least surprising option for them. The abstract methods keep their signatures, so the news, attendance and teacher message fragments compile and behave as before.

To reuse earlier rows I need to know whether `list` holds a real result or just the initial empty list. A `loaded` flag is set only when a load succeeds. An empty result after a successful load is still a result, and should show the no-data text again on return. A list that is empty because nothing has loaded yet should not. When `loaded` is true, `onCreateView` shows the rows straight away. It then still starts a refresh if the network is up, so the data does not go stale just because the fragment instance lives on.

Showing rows now happens in two places, after a load and on view creation, so I move that logic into a `showRows` method. An empty list shows the no-data text and clears any adapter. A non-empty list hides the text and sets `adapter(list)`. That is the same choice `onPostExecute` makes today, minus the error branch.

To stop overlapping tasks I keep the running task in a `task` field. `onCreateView` starts a new one only when that field is null. `onDestroyView` cancels it with `cancel(false)` and clears the field. Cancelling without interrupting lets the JDBC work end normally, so the `finally` still closes the connection. Because the task was cancelled, its `onPostExecute` never runs, so it neither touches the dead view nor writes into `list`. The loop also checks `isCancelled()` before each `rs.next()`, so a cancelled task stops reading rows nobody will use. `onPostExecute` clears `task` only when the field still refers to itself, so a finished task can never clear a newer one.

The error path keeps its priority. When `exception` is 1, the snackbar appears and `list` is left alone. A failed refresh therefore does not wipe rows from an earlier good load, and they stay on screen. `onPreExecute` still hides the no-data text, so a failed query still never shows it. One edge case follows from that: an earlier load that found no rows, followed by a failed refresh, leaves only the snackbar on screen. That matches today's rule that an error beats an empty result.

The no-network branch still shows the same `R.string.no_Internet` snackbar. It now sits alongside any cached rows instead of an empty list. The `getActivity() == null` check in `onPostExecute` stays as it is. Because of the `onDestroyView` cancel it now matters less, but it still covers the task finishing after the fragment has been detached.

Take the two scenarios again under the new code. Seven rows, then a return from the back stack while online: the seven rows appear immediately, the spinner runs during the refresh, and the refreshed rows replace them, coloured from index 0. The same return while offline: seven rows plus the snackbar, instead of an empty list. A return during a load: the old task is cancelled and stops reading, the new one reads all seven rows into its own list, and the view shows exactly seven rows with colours 0, 1, 2, 3, 4, 0, 1 for a five-colour array.

The comments need to follow the new behaviour. The file header, the description of `list` and the colour-index comment describe the list being cleared in `onPreExecute` or filled in the background. They must now describe the per-task rows and the main-thread copy. The `rowColor` comment stays true, since `rowColor` is still read in `onCreateView` before any task starts.

A test should pin down three things. Recreating the view after a successful load shows the cached rows without waiting for the query. Destroying the view mid-load means the later view never receives the cancelled task's rows. A failed refresh keeps the previously shown rows and shows the error snackbar.

@@ -1,11 +1,13 @@
 /*
  * Runs a subclass's query over JDBC on an AsyncTask and fills a ListView with the rows.
- * onCreateView inflates the shared layout, sets the heading and starts getRows only when a network
- * is available. getRows clears the list and opens a connection. It then turns each row into a
- * ListData through read, tags it with a rotating colour and closes the connection. Back on the
- * main thread it shows an error snackbar, the no-data text or the subclass's adapter. The list
- * field is shared by the task and the adapter: it is filled in doInBackground and handed to the
- * adapter only afterwards.
+ * onCreateView inflates the shared layout, sets the heading, shows any rows kept from an earlier
+ * load and starts getRows only when a network is available and no load is running. getRows opens
+ * a connection, turns each row into a ListData through read into a list of its own, tags it with
+ * a rotating colour and closes the connection. Back on the main thread it shows an error snackbar
+ * or copies its rows into the shared list and shows the no-data text or the subclass's adapter.
+ * The list field is only changed on the main thread, so the adapter never sees it change while a
+ * query runs, and it outlives the view so that a fragment coming back from the back stack shows
+ * its rows at once.
  */
 package in.brivatro.o3p.decentpublic.Fragments;
 
@@ -41,17 +43,23 @@
 
 /**
  * A list of the selected child's rows loaded from the school server on the fragment_notice
- * layout: the spinner while loading, the no-data text when there are none. Subclasses give the
- * heading, the query, how a row becomes a ListData, and the list's adapter.
+ * layout: the spinner while loading, the no-data text when there are none. Rows from the last
+ * successful load are kept while the fragment lives and shown again when its view is recreated.
+ * Subclasses give the heading, the query, how a row becomes a ListData, and the list's adapter.
  */
 public abstract class SchoolListFragment extends Fragment {
 
     ConnectionClass connectionClass = new ConnectionClass();
     /**
-     * This list is reused across loads. onPreExecute clears it before each query, and the adapter
-     * built in onPostExecute holds this same list.
+     * The rows of the last successful load. It is reused across loads and views and only changed
+     * on the main thread: onPostExecute replaces its contents with the finished task's rows, and
+     * the adapter built right after holds this same list.
      */
     ArrayList<ListData> list = new ArrayList<>();
+    /** True once a load has succeeded, so that list holds a result worth showing, even an empty one. */
+    boolean loaded = false;
+    /** The load running for the current view, or null when none is. */
+    getRows task;
     int[] rowColor;
     RelativeLayout relativeLayout_ProgressBar;
     ProgressWheel pwOne;
@@ -85,10 +93,18 @@
         // for every row.
         rowColor = getActivity().getResources().getIntArray(R.array.rainbowSubject);
 
-        // Without a network the task is never started, so the list stays empty and only the
-        // snackbar tells the user.
+        // Rows kept from an earlier load, for example when the fragment comes back from the back
+        // stack, are shown at once. A fresh load then replaces them if a network is available.
+        if (loaded) {
+            showRows();
+        }
+        // Without a network no task is started, so the list keeps whatever an earlier load left
+        // and only the snackbar tells the user.
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-            new getRows().execute();
+            if (task == null) {
+                task = new getRows();
+                task.execute();
+            }
         } else {
             Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG).show();
         }
@@ -96,12 +112,40 @@
     }
 
     /**
+     * Shows the rows in list: the no-data text when the last load found none, the subclass's
+     * adapter otherwise.
+     */
+    void showRows() {
+        if (list.isEmpty()) {
+            listView.setAdapter(null);
+            tvDataNotFound.setVisibility(View.VISIBLE);
+        } else {
+            tvDataNotFound.setVisibility(View.GONE);
+            listView.setAdapter(adapter(list));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away. Cancelling it keeps
+        // onPostExecute from touching that view. The background query still finishes and closes
+        // its connection, but its rows are dropped. The next view starts its own load.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * exception is set to 1 by either failure path in doInBackground and read in onPostExecute
-     * once the background work has returned.
+     * once the background work has returned. rows belongs to this task alone: it is filled in
+     * doInBackground and copied into list only in onPostExecute, so two tasks never share rows.
      */
     public class getRows extends AsyncTask<String, String, String> {
         SharedPreferences studentDetails;
         int exception = 0;
+        ArrayList<ListData> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -111,9 +155,6 @@
             // The prefs are fetched here on the main thread, while the fragment is attached, and
             // used by prepare in the background.
             studentDetails = getActivity().getSharedPreferences("Student_Details", Context.MODE_PRIVATE);
-            // Clearing before the background work keeps a repeated load from appending to the
-            // previous load's rows.
-            list.clear();
         }
 
         @Override
@@ -127,12 +168,13 @@
                     exception = 1;
                 } else {
                     ResultSet rs = prepare(con, studentDetails).executeQuery();
-                    while (rs.next()) {
+                    // A cancelled task stops reading early. Its rows would be dropped anyway.
+                    while (!isCancelled() && rs.next()) {
                         ListData ld = read(rs);
-                        // list.size() before the add is the new row's index. With a five-colour
+                        // rows.size() before the add is the new row's index. With a five-colour
                         // array, rows 0 to 6 get colours 0, 1, 2, 3, 4, 0, 1.
-                        ld.setColor(rowColor[list.size() % rowColor.length]);
-                        list.add(ld);
+                        ld.setColor(rowColor[rows.size() % rowColor.length]);
+                        rows.add(ld);
                     }
                     // The connection itself is closed in finally, so it is released both after a
                     // normal run and after an SQLException.
@@ -149,6 +191,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (task == this) {
+                task = null;
+            }
             pwOne.stopSpinning();
             relativeLayout_ProgressBar.setVisibility(View.GONE);
             // The spinner is stopped first. If the fragment was detached while the query ran, no
@@ -157,13 +202,17 @@
                 return;
             }
             // An error takes priority over an empty result, so a failed query never shows the
-            // no-data text.
+            // no-data text. It also leaves the rows of an earlier successful load in place.
             if (exception == 1) {
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
-            } else if (list.isEmpty()) {
-                tvDataNotFound.setVisibility(View.VISIBLE);
             } else {
-                listView.setAdapter(adapter(list));
+                // The finished rows replace the previous load's only here, on the main thread, so
+                // a repeated load never appends to them and the adapter's list never changes
+                // while a query runs.
+                list.clear();
+                list.addAll(rows);
+                loaded = true;
+                showRows();
             }
         }
     }
